A discount with a minimum amount stays silent until the basket reaches that amount. The basket sums only say which discounts apply and what they take off together, so a screen cannot tell a customer "add 1.60 more to get this discount". Subtracting the basket total from the minimum is wrong as soon as a plastic bag is in the basket.

For a basket and an order mode, we want the discounts that only their minimum amount still holds back, each with the amount missing, nearest first. Discounts already applied, and all existing totals, must stay as they are.

Today `calculateAllDiscounts` asks `discountOn` for the value of each discount, adds it to the total and records the discount in `appliedDiscounts` when the value is positive. The first thing `discountOn` does is compare `calculateCartTotal(products, orderMode, false)` with `discount.minimumAmount`, and below that minimum it returns `BigDecimal.ZERO`. A zero therefore has two meanings: either the discount has nothing to act on in this basket, or it would take something off but the basket is too small. A caller cannot tell the two apart, and the shortfall, which is implied by that comparison, is thrown away.

A caller could try to rebuild the number by subtracting `calculateCartTotal` of its basket from the minimum. That goes wrong because the list that reaches `discountOn` is not the whole basket: `calculateAllDiscounts` first filters out every product whose id equals that of `plasticBag`. The minimum is therefore measured without the bag, while a total over the raw basket includes it. The order mode filter would have to be repeated as well. This knowledge belongs in `CartTools`, next to the rule that decides whether a discount applies.

Take a basket whose products come to 18.40, plus a plastic bag of 0.20, and a product discount with a minimum of 20.00 that matches one product and would take 2.00 off. Under the present lines, `discountOn` compares 18.40 with 20.00 and returns zero, so the total stays zero and `appliedDiscounts` stays empty. A screen that computes the gap from the full basket gets 20.00 minus 18.60, which is 1.40, and a customer who adds exactly that much still gets no discount. With the new function, the result is one pair: this discount with 1.60.

If the products come to exactly 20.00, the present comparison uses a strict less-than, so the minimum counts as reached and the discount applies. I have to keep that boundary. `missingForMinimum` returns the minimum less the product total, floored at zero, and `discountOn` returns zero only when that result has a positive signum. At 20.00 the result is zero, so the discount still gives its 2.00 and does not appear among the missing ones. A discount without a minimum also yields zero there, so it is never reported as short of anything.

To decide whether only the minimum stands in the way, I need the discount's rules without the minimum check. So I split the function. `takenOff` keeps the whole body that evaluates the discount types, while `discountOn` becomes the minimum check followed by a call to `takenOff`. The alternative is a flag on `discountOn` that skips the check, but then every call would carry a boolean that is hard to read. Another alternative is to list every discount below its minimum regardless of content, but that would promise a customer something for a product that is not in the basket. Adding 1.60 of anything would then not bring the discount.

I add a separate public function, `calculateMissingForDiscounts`, instead of another output list on `calculateAllDiscounts`. `SuccessActivity` and the tests call `calculateAllDiscounts` with its current parameters, and its result serves a finished calculation, whereas the missing amounts are a hint for a basket that is still being filled. The new function returns pairs of discount and amount rather than a map, because a map would depend on how `Discount` defines equality, and two equal discounts could collapse into one entry.

Both public functions must agree on which products and which discounts count, otherwise the hint and the real discount could drift apart. I therefore move the plastic bag filter into `discountable` and the order mode filter into `ofMode`, and use both from each function. The conditions themselves do not change. The new function passes `false` for `forMinimumOrderValue`, as `calculateOrderTotalForTracking` does, because the hint concerns the discounts of the real order and not the restaurant's minimum order value.

The value is judged on the basket as it stands. This has a limit that I accept: a discount that takes off what a sum costs above its price gives nothing while the sum is still below that price, so it is not hinted at even though a larger basket might earn it. Guessing what the customer will add next is not something this code can do, and the doc comment says "as it stands" for that reason. The rules are also now evaluated below the minimum, which presumes that a discount's own data is valid there too, as it probably is.

For the order of the result I sort by the missing amount, so a screen with room for one line can take the first entry. `sortedBy` is stable, so discounts with the same gap keep the order in which they were passed.

Tests should pin the example above with the bag in the basket, expecting 1.60 and not 1.40, and the exact 20.00 boundary, where the discount is applied and the hint list is empty. Further cases are a discount for a product that is not in the basket, one for the other order mode, and two discounts with different gaps given in the wrong order. The existing assertions on `calculateAllDiscounts` and `calculateCartTotal` should need no change, since their signatures and conditions stay the same.

@@ -11,7 +11,8 @@
 import java.math.RoundingMode
 
 /**
- * The sums of a basket (one entry per piece): its total, the discounts on it, its delivery costs.
+ * The sums of a basket (one entry per piece): its total, the discounts on it, what it is short of
+ * for further discounts, its delivery costs.
  * With forMinimumOrderValue only products that count towards the minimum order value are summed.
  */
 object CartTools {
@@ -35,9 +36,9 @@
         plasticBag: Product?,
         forMinimumOrderValue: Boolean
     ): BigDecimal {
-        val products = counted(basket, forMinimumOrderValue).filter { plasticBag == null || it.id != plasticBag.id }
+        val products = discountable(basket, plasticBag, forMinimumOrderValue)
         var total = BigDecimal.ZERO
-        discounts.filter { it.orderMode == OrderMode.DELIVERY_AND_PICKUP || it.orderMode == orderMode }.forEach { discount ->
+        ofMode(discounts, orderMode).forEach { discount ->
             val value = discountOn(discount, products, orderMode)
             if (value.signum() > 0) {
                 appliedDiscounts.add(discount)
@@ -45,6 +46,25 @@
             }
         }
         return total
+    }
+
+    /**
+     * The discounts of the order mode that only their minimum amount keeps from taking something
+     * off the basket as it stands, each with the amount the basket is short of it; the nearest
+     * first, equally near ones in the order given. The plastic bag does not count towards a
+     * minimum amount.
+     */
+    fun calculateMissingForDiscounts(
+        basket: List<Product>,
+        discounts: List<Discount>,
+        orderMode: OrderMode,
+        plasticBag: Product?
+    ): List<Pair<Discount, BigDecimal>> {
+        val products = discountable(basket, plasticBag, false)
+        return ofMode(discounts, orderMode)
+            .map { it to missingForMinimum(it, products, orderMode) }
+            .filter { (discount, missing) -> missing.signum() > 0 && takenOff(discount, products, orderMode).signum() > 0 }
+            .sortedBy { (_, missing) -> missing }
     }
 
     /**
@@ -82,13 +102,34 @@
     private fun counted(basket: List<Product>, forMinimumOrderValue: Boolean) =
         basket.filter { !forMinimumOrderValue || !it.shouldExcludeFromMinimum() }
 
+    private fun discountable(basket: List<Product>, plasticBag: Product?, forMinimumOrderValue: Boolean) =
+        counted(basket, forMinimumOrderValue).filter { plasticBag == null || it.id != plasticBag.id }
+
+    private fun ofMode(discounts: List<Discount>, orderMode: OrderMode) =
+        discounts.filter { it.orderMode == OrderMode.DELIVERY_AND_PICKUP || it.orderMode == orderMode }
+
     private fun price(product: Product, orderMode: OrderMode, withChoices: Boolean): BigDecimal =
         product.getPrice(orderMode) + if (withChoices) product.selectedChoices.orEmpty().sumOf { it.getPrice(orderMode) } else BigDecimal.ZERO
 
     private fun matches(product: Product, ids: List<String>) = product.selectedSize?.sizeid in ids
 
     /**
-     * A discount's rules: nothing below its minimum amount. A product discount takes off each
+     * What the products, with their choices, are short of the discount's minimum amount; zero when
+     * they reach it or there is none.
+     */
+    private fun missingForMinimum(discount: Discount, products: List<Product>, orderMode: OrderMode): BigDecimal {
+        val minimum = discount.minimumAmount ?: return BigDecimal.ZERO
+        return (minimum - calculateCartTotal(products, orderMode, false)).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * What the discount takes off the products: nothing below its minimum amount.
+     */
+    private fun discountOn(discount: Discount, products: List<Product>, orderMode: OrderMode): BigDecimal =
+        if (missingForMinimum(discount, products, orderMode).signum() > 0) BigDecimal.ZERO else takenOff(discount, products, orderMode)
+
+    /**
+     * A discount's rules, its minimum amount left aside. A product discount takes off each
      * product of its ids (only the first without repeat); an nth-product discount every nth of
      * them, the dearest counted first (only the first nth without repeat); a combination discount
      * each set of one product from each id group (one set without repeat); an order discount the
@@ -96,10 +137,7 @@
      * else what the sum costs above its price. Choices count unless the discount leaves side
      * dishes out.
      */
-    private fun discountOn(discount: Discount, products: List<Product>, orderMode: OrderMode): BigDecimal {
-        if (discount.minimumAmount != null && calculateCartTotal(products, orderMode, false) < discount.minimumAmount) {
-            return BigDecimal.ZERO
-        }
+    private fun takenOff(discount: Discount, products: List<Product>, orderMode: OrderMode): BigDecimal {
         fun priceOf(product: Product) = price(product, orderMode, discount.calculateSideDishes())
         val groups = discount.idGroups.orEmpty()
         val sums: List<BigDecimal> = when (discount.type) {
